The upload-stream tests only check the list after the user picks fluent. Nothing confirms that the list first opens with the camera's current stream marked, or that this matches the camera's cloud page. A list that opens with the wrong row ticked would go unnoticed.

Today `openStreamList` signs in, binds the camera, puts it on the plan and opens the camera's cloud page. It waits until the stream row's `tv_end` shows the stream in use, then taps it and launches `ConfigCloudStreamActivity` with the resulting intent. Its comment says the camera is configured with clear, balanced and fluent, and that clear is the chosen one. `chooseTheFluentUploadStream` then taps row 2 and checks that row 2's `sel_device_btn` becomes visible and row 0's invisible. So the ticks are only checked after a change. The starting state of the list, which is what a user sees first, is never asserted. Neither is the agreement between the camera page's text and the list's marked row.

I want a separate case that opens the list and asserts only its initial state. It should find three rows, with row 0 named exactly as the camera page showed and marked, and rows 1 and 2 unmarked. For the name comparison, the test needs the text `tv_end` held before the tap. `openStreamList` already waits on that view, so the simplest route is to record its text in a field there, next to the other per-test state, and compare against it. I prefer that to hard-coding a stream name. The fluent test already ties `tv_end` and `sel_device_name` to the same `ConfigCloudStreamActivity.FLUENT` text, so comparing one to the other is the sound check. Changing the helper's return type would force the existing callers to change, so a field is less intrusive.

Recording the field has no effect on the existing tests. The server-controlled test still gets two rows and taps row 1 as before. The new case must not tap anything, so no request is sent and only what the list rendered is asserted. The count of 3 follows from the three streams the helper's comment names, and it contrasts with the 2 that the server-controlled case checks.

For example, with the camera on clear, the page's `tv_end` reads the clear stream's name. Row 0's `sel_device_name` should read the same, with `sel_device_btn` VISIBLE at row 0 and INVISIBLE at rows 1 and 2. Today no test would fail if the list opened with row 2, fluent, ticked. Under the new case that would fail on row 0's visibility.

@@ -49,6 +49,8 @@
     private MainActivity mActivity;
     private ActivityController<ConfigCloudStreamActivity> mStreams;
     private Device mCamera;
+    /** The stream the camera's cloud page showed in use when its stream list was opened. */
+    private String mCameraStream;
 
     @Before
     public void setUp() throws Exception {
@@ -179,11 +181,23 @@
         View stream = CloudTestSupport.top(mActivity).getView().findViewById(R.id.sil_choose_stream);
         // Loaded: the row shows the stream in use.
         await(() -> ((TextView) stream.findViewById(R.id.tv_end)).length() > 0);
+        mCameraStream = ((TextView) stream.findViewById(R.id.tv_end)).getText().toString();
         stream.performClick();
 
         Intent choose = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         mStreams = Robolectric.buildActivity(ConfigCloudStreamActivity.class, choose).setup();
         return mStreams.get().findViewById(R.id.rcy);
+    }
+
+    @Test
+    public void streamListMarksTheStreamInUse() throws Exception {
+        RecyclerView list = openStreamList("lea@example.com");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // the camera's choice, clear, is the first row, named as its cloud page showed it
+        assertEquals(mCameraStream, ((TextView) row(list, 0, R.id.sel_device_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.sel_device_btn).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1, R.id.sel_device_btn).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2, R.id.sel_device_btn).getVisibility());
     }
 
     @Test
